When an upload fails or is cancelled, the progress screen reports the same result as when it finishes with no file. Callers cannot tell these cases apart, so they cannot show a suitable message. The result should state how the upload ended. Existing callers that read only the avatar URL must behave as before.

Today the upload listener ends the screen in three ways. onCompleted builds an Intent holding the full path under BUNDLE_AVATAR_URL and calls setResult(RESULT_OK, intent). onFailed and onCancelled both call a bare setResult(RESULT_OK) and then finish(). So the caller gets RESULT_OK in every case. The only sign that something went wrong is a missing avatar path, and that path is missing in both failure and cancellation. A fragment that wants to say "upload failed, try again" rather than quietly dropping the image has nothing to go on.

I want to keep RESULT_OK. The event, post and premium fragments probably branch on it, and EventAddFragment reads BUNDLE_AVATAR_URL from the returned data. Switching failure to RESULT_CANCELED would also collide with the back button, which already gives RESULT_CANCELED. A separate result code per outcome would change what existing callers branch on. Instead I add one more extra, BUNDLE_UPLOAD_STATUS. It carries one of three public int constants: UPLOAD_STATUS_COMPLETED, UPLOAD_STATUS_FAILED and UPLOAD_STATUS_CANCELLED. Callers that ignore it see nothing new.

Failed and cancelled now have to build an Intent just to hold the status. One difference follows from that: the returned data is no longer null in those two cases, though it still holds no avatar path. EventAddFragment calls data.getStringExtra(BUNDLE_AVATAR_URL), which still yields null, so its avatarUrl stays null as before. Any caller that checks data for null before reading it will now reach getStringExtra and get null, so it ends in the same state. onError remains log-only, and the comment on onFailed needs rewording so it stays true.

Two examples. Completion with path P: the current code returns RESULT_OK with BUNDLE_AVATAR_URL = P, and the new code returns the same plus status 0. Cancellation: the current code returns RESULT_OK with null data. The new code returns RESULT_OK with status 2 and no avatar path, so getStringExtra(BUNDLE_AVATAR_URL) gives null. A test should check all three callbacks and assert the status value, RESULT_OK, and the presence or absence of the path.

@@ -31,6 +31,13 @@
      * Intent.
      */
     public static final String BUNDLE_AVATAR_URL = "BUNDLE_AVATAR_URL";
+    /**
+     * Key under which the outcome of the upload is returned, one of the UPLOAD_STATUS_* values.
+     */
+    public static final String BUNDLE_UPLOAD_STATUS = "BUNDLE_UPLOAD_STATUS";
+    public static final int UPLOAD_STATUS_COMPLETED = 0;
+    public static final int UPLOAD_STATUS_FAILED = 1;
+    public static final int UPLOAD_STATUS_CANCELLED = 2;
     private static final int REFRESH_DELAY = 200;
 
     @InjectView(R.id.ap_event_file_upload)
@@ -56,22 +63,27 @@
                 String avatarUrl = awsUtil.getAwsFullPath();
                 Intent intent = new Intent();
                 intent.putExtra(BUNDLE_AVATAR_URL, avatarUrl);
+                intent.putExtra(BUNDLE_UPLOAD_STATUS, UPLOAD_STATUS_COMPLETED);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onFailed() {
-                // Failure still reports RESULT_OK but adds no extra, so a caller reading
-                // BUNDLE_AVATAR_URL gets null.
-                setResult(RESULT_OK);
+                // Failure still reports RESULT_OK without BUNDLE_AVATAR_URL, so a caller reading
+                // it gets null; BUNDLE_UPLOAD_STATUS tells failure apart from cancellation.
+                Intent intent = new Intent();
+                intent.putExtra(BUNDLE_UPLOAD_STATUS, UPLOAD_STATUS_FAILED);
+                setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onCancelled() {
                 Ln.w("upload cancelled");
-                setResult(RESULT_OK);
+                Intent intent = new Intent();
+                intent.putExtra(BUNDLE_UPLOAD_STATUS, UPLOAD_STATUS_CANCELLED);
+                setResult(RESULT_OK, intent);
                 finish();
             }
 
